A material3 scheme can reach ColorScheme with some roles left as Color.Unspecified. Construction copies those bits into the Long fields without a word, and the first sign is a wrongly coloured screen, far from the theme that caused it. When a ColorScheme is built from such a scheme, the log should carry one warning that names every unspecified role and says how many of the roles are affected. A complete scheme should log nothing. The stored values must stay exactly as they are today, and construction must not start to fail.

Each role field is filled by taking the scheme's Color.value and calling toLong on it, for example surfaceContainerLowest from s.surfaceContainerLowest. Nothing looks at the colour on the way. Color.Unspecified is an ordinary value of the Color type, so it passes through the same conversion and becomes a Long like any other. From then on a missing colour and a chosen colour are both just numbers.

That matters because the fields are read a long way from here. DescriptionContent, for instance, takes textSecondary as a plain Long and passes it straight to Text.render. If the role behind it is unspecified, the text probably falls back to some other colour, and nothing at that point says that the theme was incomplete. The constructor is the last place where all the roles are together under their full names, so it is the right place to report the gap.

I want a single warning per constructed instance, not one per role. A scheme that omits a whole family, such as the surface containers, would otherwise fill the log with near-identical messages, and the reader would have to assemble the picture. One message with a count and a list of names shows at once whether a single role was forgotten or a whole group was never set.

Two example schemes show the difference. If surfaceBright and surfaceDim are Color.Unspecified and the other roles are set, construction today finishes silently with the unspecified bits in both fields. With the check, both fields hold the same bits, and the log also gets "unspecified colour in 2 of 36 roles: surfaceBright, surfaceDim". If every role has a real colour, say opaque white stored as 0xFFFFFFFF00000000, nothing is logged in either case, because those bits differ from the ones of Color.Unspecified.

I compare the stored Long values with Color.Unspecified.value.toLong() instead of going back to the scheme. The header comment says that every role is read twice during construction, and that stays true if the check uses the fields. It also means that the check examines exactly what callers will read. Taking the constant from the library avoids writing its bit pattern into this class. Transparent colours are not reported: a role with zero alpha in sRGB has different bits and may well be deliberate.

Throwing is the obvious stricter choice, but I reject it. A scheme with an unspecified role constructs today, and an app may be running with one without harm because no screen uses that role. Substituting a fallback colour is no better, since it would change what the screens draw and hide the very gap I want to expose. A warning gives the information and leaves the behaviour of the fields alone.

Position in the class matters. Kotlin runs init blocks and property initialisers in declaration order, so a check placed above a role would read that field before it is initialised, which the compiler rejects. I therefore put it directly after surfaceContainerLowest, and a comment there states the constraint. The aliases further down, such as tertiaryBackground and errorColor, are copies of roles, so checking them would only report the same gap twice. The class comment already maps the aliases to their roles, which is enough to get from a name in the warning to the name a screen uses.

For output I use java.util.logging, which belongs to the standard library and should also work in a plain JVM unit test. The logger sits in a private companion object under a fixed name, so ColorSchemeData, which extends this class, reports under the same name. The role names are string literals next to the fields and not found by reflection, which keeps the check simple but means that a new role has to be entered there too. The list costs a small allocation per instance. If some code builds instances very often from the same incomplete scheme, the warning repeats each time; I accept that, though it is worth checking how often the theme is rebuilt.

A test should attach a handler to the logger and pin three things. A complete scheme produces no record. A scheme with surfaceBright and surfaceDim unspecified produces exactly one warning, with the count and both names in declaration order. In that second case the two fields still equal Color.Unspecified.value.toLong(), which proves that the check only reports. A further case with all 36 roles unspecified would catch a name missing from the list.

@@ -3,11 +3,14 @@
  * Color.value is a ULong, and toLong keeps its 64 bits unchanged, so a caller turns it back with
  * Color(bits.toULong()), as ColorMath does. Because the class extends ColorSchemeBits, every role
  * is read twice during construction: once under the one-letter names and once here. The fields are
- * vals set from the constructor, so a different scheme needs a new instance.
+ * vals set from the constructor, so a different scheme needs a new instance. Construction also logs
+ * one warning that names the roles the scheme leaves unspecified; a complete scheme logs nothing.
  */
 package unnamed
 
 import androidx.compose.material3.ColorScheme as M3ColorScheme
+import androidx.compose.ui.graphics.Color
+import java.util.logging.Logger
 
 /**
  * material3's ColorScheme with its roles by name, each colour as its Color.value bits (ColorSchemeBits holds
@@ -15,6 +18,9 @@
  * MaterialTheme. The screens' other names for a role: textPrimary is onSurface; textSecondary,
  * secondaryText and iconColor are onSurfaceVariant; secondaryBackground is surfaceVariant,
  * tertiaryBackground surfaceContainerHighest; errorColor is error.
+ *
+ * A role that is Color.Unspecified in the scheme keeps those bits here. The warning logged for it
+ * uses the role's name, not the screens' other names.
  */
 open class ColorScheme(s: M3ColorScheme) : ColorSchemeBits(s) {
     /**
@@ -63,6 +69,42 @@
     @JvmField val surfaceContainerHighest = s.surfaceContainerHighest.value.toLong()
     @JvmField val surfaceContainerLow = s.surfaceContainerLow.value.toLong()
     @JvmField val surfaceContainerLowest = s.surfaceContainerLowest.value.toLong()
+    /*
+     * Reports unspecified roles, which are hard to recognise once they are plain Long bits. This
+     * block runs in declaration order with the properties, so it must stay below the roles it
+     * checks. A role added above needs an entry here too.
+     */
+    init {
+        val unspecified = Color.Unspecified.value.toLong()
+        val roles = listOf(
+            "primary" to primary, "onPrimary" to onPrimary,
+            "primaryContainer" to primaryContainer, "onPrimaryContainer" to onPrimaryContainer,
+            "inversePrimary" to inversePrimary,
+            "secondary" to secondary, "onSecondary" to onSecondary,
+            "secondaryContainer" to secondaryContainer, "onSecondaryContainer" to onSecondaryContainer,
+            "tertiary" to tertiary, "onTertiary" to onTertiary,
+            "tertiaryContainer" to tertiaryContainer, "onTertiaryContainer" to onTertiaryContainer,
+            "background" to background, "onBackground" to onBackground,
+            "surface" to surface, "onSurface" to onSurface,
+            "surfaceVariant" to surfaceVariant, "onSurfaceVariant" to onSurfaceVariant,
+            "surfaceTint" to surfaceTint,
+            "inverseSurface" to inverseSurface, "inverseOnSurface" to inverseOnSurface,
+            "error" to error, "onError" to onError,
+            "errorContainer" to errorContainer, "onErrorContainer" to onErrorContainer,
+            "outline" to outline, "outlineVariant" to outlineVariant,
+            "scrim" to scrim,
+            "surfaceBright" to surfaceBright, "surfaceDim" to surfaceDim,
+            "surfaceContainer" to surfaceContainer,
+            "surfaceContainerHigh" to surfaceContainerHigh,
+            "surfaceContainerHighest" to surfaceContainerHighest,
+            "surfaceContainerLow" to surfaceContainerLow,
+            "surfaceContainerLowest" to surfaceContainerLowest,
+        )
+        val missing = roles.filter { it.second == unspecified }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.warning("unspecified colour in ${missing.size} of ${roles.size} roles: ${missing.joinToString()}")
+        }
+    }
     /**
      * These aliases read the properties above, which Kotlin initialises in declaration order, so
      * they must stay below the roles they copy. Each alias holds the same Long value at
@@ -75,4 +117,9 @@
     @JvmField val secondaryBackground = surfaceVariant
     @JvmField val tertiaryBackground = surfaceContainerHighest
     @JvmField val errorColor = error
+
+    private companion object {
+        /** The name is fixed, so subclasses report under it as well. */
+        private val logger: Logger = Logger.getLogger("ColorScheme")
+    }
 }
